The photo-matching game is easy to beat: a picture that differs from the last one is just a random pick from the ten, so it rarely looks familiar, and a player can answer on a glance. The game already keeps track of the picture shown two steps back, but never uses it. I want an optional harder mode, turned on by whoever launches the game through an intent extra, that sometimes shows the picture from two steps back as a near miss. It looks familiar but does not match. Without the extra, the game must behave exactly as it does today.

Each call to onRoundReady shifts a short history before it picks. olderPicture takes the old previousPicture, previousPicture takes the picture on screen, and nextPicture then picks the new currentPicture. nextPicture returns previousPicture one time in three. Otherwise it returns any of the ten pictureIds, which is where the 2/5 match rate in its comment comes from. olderPicture is assigned on every call and read nowhere. The game tracks the picture from two steps back and does nothing with it.

That unused history points at the feature. A picture that repeats the one before the last is the classic lure in this kind of memory task. It feels seen, and it tests whether the player is comparing against the right picture rather than just recognising it. Today a non-repeating pick is uniform over ten pictures, so such a lure turns up only by chance. I want an option that offers olderPicture on purpose.

The option has to come from outside, because the game's behaviour and its existing test, which plays round 17 and expects the usual rule text and scoring, must stay as they are. An intent extra read in onCreate fits that. Any launcher can set it, and an absent extra reads as false. I keep the key as a public constant on the activity so a launcher can refer to it by name. I considered tying decoys to difficulty, since defaultDifficulty is set here, but I would have to check how the base class exposes the chosen difficulty. It would also quietly change play for people who pick a higher level today, so an explicit opt-in is safer.

In nextPicture the repeat branch still comes first with its single nextInt(3) draw. Only when that branch is not taken, and decoys are on, does a second nextInt(2) draw decide whether olderPicture is returned instead of a random picture. With decoys off, the condition short-circuits before that draw. The sequence of random calls is therefore identical to today: nextInt(3), then nextInt(10) on a non-repeat. Even a seeded Random gives the same stream of pictures.

The important edge case is when olderPicture equals the picture on screen. That always happens on the first judged picture of a round. The first-picture branch sets previousPicture to currentPicture, so when the timer calls onRoundReady again, both olderPicture and previousPicture hold that same first picture. It also happens after any real repeat. A "decoy" there would actually be a match and would silently raise the match rate. So the decoy is offered only when olderPicture differs from previousPicture. Under that guard a decoy can never match, and isYesRight needs no change. It still compares currentPicture with previousPicture, and the odd and even round split stays the same.

An example: on screen is picture_07, the one before it was picture_04, and nextInt(3) draws 2. Today the next picture is pictureIds at whatever nextInt(10) draws, and picture_04 comes up only with chance 1/10. With decoys on and nextInt(2) drawing 0, the next picture is picture_04. In an odd round, isYesRight gives false for that pair, so "no" is right and the familiar-looking picture must be rejected. If instead picture_07 had been shown twice in a row, olderPicture equals previousPicture, and the pick falls straight through to the random picture as before.

The match rate changes only when decoys are on and available: 1/3 + 2/3 × 1/2 × 1/10 = 11/30, down from 2/5. That is slightly fewer matches. It does not affect isRoundWon or calculateStars, which count correct answers, not pictures. I update the nextPicture comment with the new figure and the case where no decoy is offered. I give olderPicture a comment saying what it now serves, and add a sentence about the option to the class header.

A test should pin down three things. Without the extra, the game plays as in the existing test. With the extra, a decoy never equals the picture on screen. The first judged picture of a round is never a decoy. A seeded Random would also let a test check that the decoy path returns the picture from two steps back.

@@ -4,7 +4,8 @@
  * disabled. onRoundReady then shows a first picture without a slide, waits one second, calls
  * itself again to slide in the first picture that can be judged, and turns the answer buttons on.
  * currentPicture and previousPicture hold the pair being judged, and isYesRight compares them for
- * both answer handlers.
+ * both answer handlers. An optional intent extra turns on decoys: non-repeating pictures that
+ * sometimes show the picture from two steps back, which looks familiar but never matches.
  */
 package com.fenvania.braingames.games;
 
@@ -38,6 +39,15 @@
     private Random random = new Random();
 
     /**
+     * Intent extra that turns on decoys. When true, a picture that does not repeat the one on
+     * screen is, half of the time, the picture shown two steps back instead of a random one.
+     */
+    public static final String EXTRA_DECOYS = "same_with_last_photo_decoys";
+
+    /** Read from EXTRA_DECOYS in onCreate; false keeps the plain random stream. */
+    private boolean decoysEnabled = false;
+
+    /**
      * True until the first picture of a round is shown. onPrepareRound sets it back, so each round
      * opens with a picture that is not judged.
      */
@@ -45,6 +55,10 @@
 
     private int previousPicture = R.drawable.picture_01;
 
+    /**
+     * Normally the picture shown before previousPicture. With decoys on, nextPicture may offer it
+     * as a near miss that looks familiar but does not match the picture on screen.
+     */
     private int olderPicture = R.drawable.picture_01;
 
     private int currentPicture = R.drawable.picture_01;
@@ -58,6 +72,7 @@
         super.onCreate(savedInstanceState);
 
         questionImageView = (ImageView) findViewById(R.id.questionIv);
+        decoysEnabled = getIntent().getBooleanExtra(EXTRA_DECOYS, false);
     }
 
     @Override
@@ -109,11 +124,21 @@
     /**
      * Returns the picture now on screen with chance 1/3, otherwise any of the ten pictures, which
      * can also match. Overall a match comes 1/3 + 2/3 × 1/10 = 2/5 of the time.
+     * <p>
+     * With decoys on and olderPicture different from the picture on screen, half of the
+     * non-repeating picks return olderPicture instead, which never matches. A match then comes
+     * 1/3 + 2/3 × 1/2 × 1/10 = 11/30 of the time. When olderPicture equals the picture on screen,
+     * as on the first judged picture of a round, no decoy is offered.
      */
     private int nextPicture() {
         //1/3 property same with last picture
-        return random.nextInt(3) == 0 ? previousPicture :
-                pictureIds[random.nextInt(pictureIds.length)];
+        if (random.nextInt(3) == 0) {
+            return previousPicture;
+        }
+        if (decoysEnabled && olderPicture != previousPicture && random.nextInt(2) == 0) {
+            return olderPicture;
+        }
+        return pictureIds[random.nextInt(pictureIds.length)];
     }
 
 
